A message dialog can always be closed with the back key or, depending on the theme, by touching outside it, and that closing reports CANCEL. Even messages with only an OK button can be skipped this way. Callers need an option to require an explicit button press.

Today the Builder always produces a dialog that the platform may cancel. `dialogSelection` starts at CANCEL, and only the OK and Cancel click listeners change it. Pressing back therefore dismisses the dialog and reports CANCEL. This happens even when the message has no cancel text, where the Cancel button is hidden with GONE and OK is meant to be the only choice. Callers go through `Util.getInfoMessageDialog` and branch on `getDialogSelection() == InfoMessageDialog.OK`. A player who presses back on such an OK-only message silently skips whatever the OK branch does.

I want the choice on the Builder, because the Builder is where callers already describe the dialog. The new option is a chainable setter that defaults to allowing cancel, and `create` applies it to the dialog. I considered making the dialog non-cancelable automatically whenever the Cancel button is hidden. That would change behaviour for every existing OK-only message without anyone asking for it, so I keep the current behaviour as the default and let callers opt in.

I call only `dialog.setCancelable( cancelable )`. On the platform, a non-cancelable dialog also ignores touches outside it. I deliberately avoid `setCanceledOnTouchOutside`, because calling it with true would override whatever the InfoDialog theme sets for outside touches and so change today's default. With the default of true, `setCancelable(true)` matches the state a fresh Dialog already has, so existing callers see no difference.

Take a message with a null cancel text. Under the present code, pressing back closes the dialog and `getDialogSelection()` returns CANCEL (1). With the Builder set to not cancelable, pressing back does nothing, and the dialog only closes through OK, which returns OK (0). If both buttons are shown and the option is off, Cancel still works because its listener calls `dismiss()` directly rather than going through cancel. A test should pin down three things: the default builder still yields a cancelable dialog, the option makes back presses ignored, and the button listeners still set and report their codes.

@@ -86,6 +86,18 @@
             this.message = message;
         }
 
+        // Whether the back key (and, through it, touches outside) may close the dialog
+        private boolean cancelable = true;
+
+        /**
+         * When false the dialog can only be closed with its buttons, so the back key no longer
+         * dismisses it and reports CANCEL. Defaults to true.
+         */
+        public Builder setCancelable( boolean cancelable ) {
+            this.cancelable = cancelable;
+            return this;
+        }
+
         public InfoMessageDialog create () {
 
             LayoutInflater inflater = (LayoutInflater) context.getSystemService( Context.LAYOUT_INFLATER_SERVICE );
@@ -261,6 +273,10 @@
                 cancelButton.setVisibility( View.GONE );
             }
 
+            // A non-cancelable dialog ignores the back key and outside touches; the buttons still
+            // close it because they call dismiss directly.
+            dialog.setCancelable( cancelable );
+
             dialog.setContentView( layout );
             return dialog;
         }
